When the conversations list screen cannot be set up, it always logs that it has no Messaging instance and closes. The text is the same whether the credentials in the intent could not be parsed, the SDK failed to provide an instance, or the instance was of an unsupported type, so integrators cannot tell what to fix. Please make each cause log its own message, still closing the screen. A screen that did set up should also keep using the credentials and view model from that setup, rather than parsing the intent again for each conversation it opens.

Three different failures inside `setupConversationsListScreenViewModel` all end in `showMissingMessagingError`. The credentials can parse to null, `SdkClient.messagingInstance` can return `SdkResult.Failure`, or the returned value can be something other than `DefaultMessaging`. The method takes no argument, so by the time it logs, the cause is already lost. Its fixed text about a missing Messaging instance only fits the `SdkResult.Failure` case well, and for bad credentials it sends the reader to the wrong place.

The cause is also lost to the caller. The setup function returns `Unit` and reports success only as a side effect, by assigning the `conversationsListScreenViewModel` lateinit property. `onCreate` then has to check `isInitialized` to find out what happened. That check can say that something failed, but not what. It also ties `onCreate` to an assignment in another function, and a long comment is needed to explain why the code does not throw.

The same lack of a result explains the repeated parsing. `openConversationScreen` needs credentials, but setup drops them once it has its messaging instance, so the method calls `Credentials.fromString(getCredentialsExtra(intent))` each time. It then needs a null branch of its own, which calls `showMissingMessagingError`. If that branch ever ran, it would claim that the conversations list cannot be shown, although the list is already on screen and the failed action is opening a conversation.

All of this goes away if setup returns a value that describes how it ended. I want a small sealed class, `ScreenSetup`, with two cases. `Ready` carries the credentials and the view model, and `Failed` carries a `SetupFailure`. Credentials and view model then exist together or not at all, and the compiler enforces what the `isInitialized` comment only describes.

A smaller option is to give `showMissingMessagingError` a message parameter and leave everything else alone. That would fix the log text, but the lateinit property, the `isInitialized` check and the second parse would all remain. Storing the credentials in another lateinit property beside the view model is no better, because it adds a second field whose state has to be inferred. Returning a nullable view model would drop the lateinit property, but it would discard the reason for the failure again.

`SetupFailure` is an enum with one entry per cause, and each entry holds its log text. I keep the existing sentence, "Unable to show the Conversations list screen without a Messaging instance.", for `MISSING_MESSAGING`, because it is accurate there and anyone searching logs for it still finds that case. The other two entries get new sentences with the same opening words. All three are still logged through `Logger.error` with `TAG`, so the level and tag do not change.

Take an intent whose credentials string makes `Credentials.fromString` return null. At present the log says there is no Messaging instance, although none has been requested at that point, and the screen finishes. With the new setup, the first step returns `Failed` with `UNREADABLE_CREDENTIALS`, the log says "Unable to show the Conversations list screen without readable credentials in the intent.", and the screen finishes as before. `SdkClient.messagingInstance` is not called in either version.

Now take an intent that parses and an SDK that returns a `DefaultMessaging`, and suppose the user taps a conversation whose id is "abc". At present the tap parses the intent a second time and then starts the conversation activity with those credentials and "abc". Afterwards the tap passes `screen.credentials` and "abc" to the same `ConversationActivityIntentBuilder` with the same flags. The started intent should be equivalent, and the parse happens once per activity instance.

With a result type, the setup function can be flat. Each step either produces what the next step needs or returns a failure, so the nested `else` and `when` disappear. The order of the steps matters and stays as it is. Injection still has to precede `ViewModelProvider`, because `conversationsListScreenViewModelFactory` is an injected field. It also still happens only after the type check, since `messagingComponent()` is called on a `DefaultMessaging`.

In `onCreate`, a failed setup has to leave the coroutine explicitly. `finish()` only requests that the activity close and does not cancel the running block, so without `return@launch` the code would go on to `repeatOnLifecycle`. The `when` gives `screen` the declared type `ScreenSetup.Ready`, so everything after it works with a non-null view model. The theme call and both collectors read from that one value.

Passing `screen` into `observeViewEvents` and `renderConversationsListScreen` means every callback that dispatches an event uses the view model from setup. The callbacks keep their events and their order, including `RetryLoadMore` before `LoadMoreConversations`. `OpenDefaultConversation` still passes no id, so `conversationId` remains null and reaches the intent builder unchanged.

Dropping the null branch in `openConversationScreen` is safe, because a list on screen means the same parse already succeeded in this activity instance. The branch could only matter if the activity's intent were replaced while the list was showing. In that case, staying with the credentials the list was built from is the more consistent result. After a configuration change, a new activity instance runs setup again, and `ViewModelProvider` still returns the view model kept for the class.

One limit remains: `SdkResult.Failure` probably carries an error of its own, and `MISSING_MESSAGING` does not include it. Whether that error is suitable for a log still has to be checked, so I leave it out. Telling the three causes apart does not depend on it. The names I replace are private to the activity, so other classes cannot be calling them.

Tests should drive each failure separately and check for exactly one error with the matching text, followed by the activity finishing. They should cover a credentials string that parses to null, a failed SDK result, and a successful result that is not a `DefaultMessaging`. A success test should open both the default conversation and one with a known id, and check that the started intents carry the credentials from setup and the expected id. It is also worth stopping and restarting the activity, to confirm that the collectors resume on the same view model without a second setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversations list screen. In onCreate it inflates the layout, then inside a coroutine
  * it reads credentials from the intent, gets the messaging instance, injects the fields and builds
- * the view model. If any of these steps fails, it logs an error and finishes. Once the view model
- * exists, each return to STARTED pushes the theme, marks the screen visible and starts two
+ * the view model. Setup ends either in a ready screen, which holds the credentials and the view
+ * model, or in a failure, whose own message is logged before the activity finishes. Once the
+ * screen is ready, each return to STARTED pushes the theme, marks it visible and starts two
  * collectors. One collector handles effects such as navigation, closing and the permission
  * request; the other renders state with callbacks that send events back to the view model.
  */
@@ -63,11 +64,6 @@
      */
     private val permissionManager: RuntimePermission = RuntimePermission(this)
 
-    /**
-     * Assigned only when setupConversationsListScreenViewModel succeeds and left unset on every
-     * failure path, which the isInitialized check in onCreate relies on.
-     */
-    private lateinit var conversationsListScreenViewModel: ConversationsListScreenViewModel
     private lateinit var conversationListScreen: Renderer<ConversationsListScreenRendering>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,16 +76,20 @@
         // Setup suspends while it fetches the messaging instance, so it runs in lifecycleScope
         // instead of inline in onCreate.
         lifecycleScope.launch {
-            setupConversationsListScreenViewModel()
-            // On failure, finish has already been requested but the view model is unset, so this
-            // return keeps the block from reading the lateinit property, which would throw
-            // UninitializedPropertyAccessException.
-            if (!::conversationsListScreenViewModel.isInitialized) return@launch
+            val screen: ScreenSetup.Ready = when (val setup = setupConversationsListScreen()) {
+                is ScreenSetup.Ready -> setup
+                is ScreenSetup.Failed -> {
+                    // finish does not stop this coroutine, so the return keeps a failed setup from
+                    // reaching the STARTED block below.
+                    finishAfterFailedSetup(setup.failure)
+                    return@launch
+                }
+            }
             // The block is cancelled when the lifecycle drops below STARTED and rerun on each
             // return to it, so the theme, screen tracking and both collectors are set up again
             // every time the activity comes back.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                conversationsListScreenViewModel.setMessagingTheme(
+                screen.viewModel.setMessagingTheme(
                     messagingTheme(
                         this@ConversationsListActivity,
                         messagingSettings,
@@ -105,8 +105,8 @@
                 // Each collect suspends for as long as its flow is active, so both are launched as
                 // child coroutines to run side by side; called in sequence, the second would never
                 // start.
-                launch { observeViewEvents() }
-                launch { renderConversationsListScreen() }
+                launch { observeViewEvents(screen) }
+                launch { renderConversationsListScreen(screen) }
             }
         }
     }
@@ -116,8 +116,11 @@
         VisibleScreenTracker.screenHidden(MessagingScreen.ConversationsList)
     }
 
-    private fun showMissingMessagingError() {
-        Logger.error(TAG, "Unable to show the Conversations list screen without a Messaging instance.")
+    /**
+     * Logs the message that belongs to the failed setup step, then closes the screen.
+     */
+    private fun finishAfterFailedSetup(failure: SetupFailure) {
+        Logger.error(TAG, failure.logMessage)
         finish()
     }
 
@@ -132,53 +135,53 @@
             emptyList()
         }
 
-    private suspend fun observeViewEvents() {
-        conversationsListScreenViewModel.conversationsListEffects().collect { conversationsListEffect ->
+    private suspend fun observeViewEvents(screen: ScreenSetup.Ready) {
+        screen.viewModel.conversationsListEffects().collect { conversationsListEffect ->
             when (conversationsListEffect) {
                 is ConversationsListEffect.CloseScreen -> finish()
-                is ConversationsListEffect.OpenDefaultConversation -> openConversationScreen()
+                is ConversationsListEffect.OpenDefaultConversation -> openConversationScreen(screen.credentials)
                 is ConversationsListEffect.RequestNotificationPermission -> ensureNotificationPermission()
-                is ConversationsListEffect.OpenConversation -> openConversationScreen(conversationsListEffect.conversationId)
+                is ConversationsListEffect.OpenConversation ->
+                    openConversationScreen(screen.credentials, conversationsListEffect.conversationId)
             }
         }
     }
 
     /**
      * A null conversationId, as sent for OpenDefaultConversation, goes to the intent builder
-     * unchanged; credentials are parsed from the intent again, and if parsing yields null the
-     * screen logs and finishes.
-     */
-    private fun openConversationScreen(conversationId: String? = null) {
+     * unchanged. The credentials are the ones setup already parsed, so opening a conversation has
+     * no failure path of its own.
+     */
+    private fun openConversationScreen(credentials: Credentials, conversationId: String? = null) {
         Logger.info("DefaultMessaging", "Showing the Conversation Screen")
-        Credentials.fromString(getCredentialsExtra(intent))?.let { credentials ->
-            startActivity(
-                ConversationActivityIntentBuilder(this@ConversationsListActivity, credentials, conversationId)
-                    .withFlags(conversationActivityFlags())
-                    .build(),
-            )
-        } ?: showMissingMessagingError()
-    }
-
-    private suspend fun renderConversationsListScreen() {
+        startActivity(
+            ConversationActivityIntentBuilder(this@ConversationsListActivity, credentials, conversationId)
+                .withFlags(conversationActivityFlags())
+                .build(),
+        )
+    }
+
+    private suspend fun renderConversationsListScreen(screen: ScreenSetup.Ready) {
+        val viewModel = screen.viewModel
         // Every emitted state is copied into a rebuilt rendering, and all callbacks are attached
         // again on each emission.
-        conversationsListScreenViewModel.conversationsListScreenState().collect { conversationListScreenState ->
+        viewModel.conversationsListScreenState().collect { conversationListScreenState ->
             conversationListScreen.render { rendering ->
                 rendering
                     .toBuilder()
                     .state { state -> conversationListScreenState.copy() }
                     .onBackButtonClicked { finish() }
-                    .onStartConversationClicked { conversationsListScreenViewModel.dispatchEvent(ConversationsListEvent.StartConversation) }
-                    .onConversationClicked { conversation -> openConversationScreen(conversation.id) }
-                    .onRefresh { conversationsListScreenViewModel.dispatchEvent(ConversationsListEvent.Refresh) }
+                    .onStartConversationClicked { viewModel.dispatchEvent(ConversationsListEvent.StartConversation) }
+                    .onConversationClicked { conversation -> openConversationScreen(screen.credentials, conversation.id) }
+                    .onRefresh { viewModel.dispatchEvent(ConversationsListEvent.Refresh) }
                     .onRetryLoadMoreClicked {
                         // RetryLoadMore is dispatched before LoadMoreConversations, so the retry
                         // is handled first and the load follows.
-                        conversationsListScreenViewModel.dispatchEvent(ConversationsListEvent.RetryLoadMore)
-                        conversationsListScreenViewModel.dispatchEvent(ConversationsListEvent.LoadMoreConversations)
+                        viewModel.dispatchEvent(ConversationsListEvent.RetryLoadMore)
+                        viewModel.dispatchEvent(ConversationsListEvent.LoadMoreConversations)
                     }
-                    .onLoadMoreConversations { conversationsListScreenViewModel.dispatchEvent(ConversationsListEvent.LoadMoreConversations) }
-                    .onRetryConnectionClicked { conversationsListScreenViewModel.dispatchEvent(ConversationsListEvent.RetryConnection) }
+                    .onLoadMoreConversations { viewModel.dispatchEvent(ConversationsListEvent.LoadMoreConversations) }
+                    .onRetryConnectionClicked { viewModel.dispatchEvent(ConversationsListEvent.RetryConnection) }
                     .build()
             }
         }
@@ -207,33 +210,58 @@
     }
 
     /**
-     * Three outcomes end in showMissingMessagingError with the view model left unset: credentials
-     * that parse to null, an SdkResult.Failure, or an instance that is not DefaultMessaging.
-     */
-    private suspend fun setupConversationsListScreenViewModel() {
-        val configurationId = getCredentialsExtra(intent)
-        val credentials = Credentials.fromString(configurationId)
-        if (credentials == null) {
-            showMissingMessagingError()
-        } else {
-            when (val result = SdkClient.messagingInstance(this, credentials)) {
-                is SdkResult.Failure -> showMissingMessagingError()
-
-                is SdkResult.Success -> {
-                    val messagingInstance = result.value
-                    if (messagingInstance !is DefaultMessaging) {
-                        showMissingMessagingError()
-                        return
-                    }
-                    // Injection must come before the next line, because the factory passed to
-                    // ViewModelProvider is an injected lateinit field.
-                    messagingInstance.messagingComponent().conversationsListActivityComponent().create(this).inject(this)
-                    // ViewModelProvider keys the instance by class within this activity's store,
-                    // so a configuration change gets back the same view model.
-                    conversationsListScreenViewModel = ViewModelProvider(this, conversationsListScreenViewModelFactory)[ConversationsListScreenViewModel::class.java]
-                }
-            }
-        }
+     * Runs the setup steps in order and stops at the first one that fails. A failed setup returns
+     * before injection, so the injected lateinit fields must not be read after it.
+     */
+    private suspend fun setupConversationsListScreen(): ScreenSetup {
+        val credentials = Credentials.fromString(getCredentialsExtra(intent))
+            ?: return ScreenSetup.Failed(SetupFailure.UNREADABLE_CREDENTIALS)
+
+        val result = SdkClient.messagingInstance(this, credentials)
+        if (result !is SdkResult.Success) {
+            return ScreenSetup.Failed(SetupFailure.MISSING_MESSAGING)
+        }
+
+        val messagingInstance = result.value
+        if (messagingInstance !is DefaultMessaging) {
+            return ScreenSetup.Failed(SetupFailure.UNSUPPORTED_MESSAGING)
+        }
+
+        // Injection must come before the view model is requested, because the factory passed to
+        // ViewModelProvider is an injected lateinit field.
+        messagingInstance.messagingComponent().conversationsListActivityComponent().create(this).inject(this)
+        // ViewModelProvider keys the instance by class within this activity's store, so a
+        // configuration change gets back the same view model.
+        val viewModel = ViewModelProvider(this, conversationsListScreenViewModelFactory)[ConversationsListScreenViewModel::class.java]
+        return ScreenSetup.Ready(credentials, viewModel)
+    }
+
+    /**
+     * Outcome of setupConversationsListScreen. The credentials and the view model exist together
+     * or not at all.
+     */
+    private sealed class ScreenSetup {
+        class Ready(
+            val credentials: Credentials,
+            val viewModel: ConversationsListScreenViewModel,
+        ) : ScreenSetup()
+
+        class Failed(val failure: SetupFailure) : ScreenSetup()
+    }
+
+    /**
+     * The setup steps that can fail, each with the message logged before the screen closes.
+     */
+    private enum class SetupFailure(val logMessage: String) {
+        UNREADABLE_CREDENTIALS(
+            "Unable to show the Conversations list screen without readable credentials in the intent.",
+        ),
+        MISSING_MESSAGING(
+            "Unable to show the Conversations list screen without a Messaging instance.",
+        ),
+        UNSUPPORTED_MESSAGING(
+            "Unable to show the Conversations list screen with an unsupported type of Messaging instance.",
+        ),
     }
 
     private companion object {
